When a day-off sync comes back with an empty list, the local day-off records are cleared and nothing takes their place. Some callers would rather keep the last known records than show an empty table. Let whoever creates the task choose that an empty response leaves the local records untouched. Tasks created the way they are today must still replace everything, including with an empty result.

saveData casts the fetched object to a list of DayoffInfo and goes straight on to clear the table and insert what was fetched. Nothing between the cast and the DAO work looks at how many records arrived. An empty list is therefore handled like any other: the old rows go and no new ones come in. That is right when the server's answer means the user has no day-off records, but a caller that would rather hold on to the previous ones has no way to say so.

Only the caller can know which reading of an empty answer it wants, so I make this a choice at construction and do not change the rule for everyone. The existing constructor keeps its five parameters and delegates to a new one with the option off, so present construction still compiles and behaves as it does now. The new constructor takes one more boolean, keepLocalWhenEmpty, kept in a final field because the choice belongs to the task for its whole life. A setter would also work, but it would allow the value to change between creating the task and saving, which nobody needs.

The check belongs in saveData directly after the cast, before the DAO is even obtained. Skipping only the delete would reach the same end state for an empty list, but it would spread the condition into the write steps and still run an insert of nothing. Returning early means the decision is made once and the stored rows are never touched. Filtering in fetchData is no alternative, since that method only builds the call and has no records yet.

Take a table holding four records. If the fetched list is empty, today the table ends up with zero records; with the option off it still ends with zero, and with it on the four stay. If the fetched list has two records, the table ends with those two in every case, because data.isEmpty() is false and the method carries on to the clear and insert. The option is thus not a merge: a short but non-empty answer still replaces everything, and the constructor comment should say so. It should also state the cost, which is that a user whose last record was removed on the server keeps seeing the stale rows until a non-empty answer arrives.

The flag is tested before the list, so with the option off the list is not consulted any earlier than today. An object that is not a list still fails at the cast with ClassCastException, since the check comes after it. Tests should pin down three things against a table that already has rows: an empty list through the old constructor empties it, an empty list with the option on leaves the same rows, and a non-empty list with the option on replaces them.

@@ -20,8 +20,28 @@
 
 public class ReplaceLocalDataTask extends BaseDownloadTask {
 
+    // True when an empty response must leave the stored day-off records as they are.
+    private final boolean keepLocalWhenEmpty;
+
+    /**
+     * Creates a task that always replaces the local records, so an empty response empties the table.
+     */
     public ReplaceLocalDataTask(Context context, PplusDb db, String username, long userId, int numOfLatestRecords) {
+        this(context, db, username, userId, numOfLatestRecords, false);
+    }
+
+    /**
+     * Creates a task that can keep the local records when the response holds none.
+     * A response with at least one record still replaces the whole table; nothing is merged.
+     *
+     * @param keepLocalWhenEmpty true to leave the table untouched on an empty response. Records
+     *                           that were all removed on the server then stay in the table until
+     *                           a later response brings at least one record.
+     */
+    public ReplaceLocalDataTask(Context context, PplusDb db, String username, long userId, int numOfLatestRecords,
+                                boolean keepLocalWhenEmpty) {
         super(context, db, username, userId, numOfLatestRecords);
+        this.keepLocalWhenEmpty = keepLocalWhenEmpty;
     }
 
     @Override
@@ -35,6 +55,10 @@
     public void saveData(Object o) {
         // Cast without a check; an object of any other type fails here with ClassCastException.
         List<DayoffInfo> data = (List<DayoffInfo>) o;
+        // Decided before any database work, so the stored records are not touched at all.
+        if (keepLocalWhenEmpty && data.isEmpty()) {
+            return;
+        }
         // clear the table first, then insert the fetched records
         DayoffDaoImpl dayoffDao = (DayoffDaoImpl) getDb().getDayOffDao();
         dayoffDao.database.assertNotSuspendingTransaction();
